The last request test strings login, member info, upload and download into one method and clears the session member only on its final line. If any earlier assertion fails, the member id stays in UserSession and every later request in the run carries it. The temporary picture and download directory are never deleted either. A failure in the member check also hides whether upload and download work.

The session should be cleared and the temporary files removed after every test, pass or fail. Member info, upload and download should each pass or fail on their own, with no check weakened.

The final test, loggedInRequestsCarryTheMemberAndUploadsComeBackByDownload, first logs in as 13800000002 and stores the returned member id with UserSession.setUserId. It then asks for member info and checks the mobile. Next it writes eight known bytes to a temp .jpg and uploads it, checks that the first path ends in _150x150.jpg, and downloads the full image into a temp directory as full.jpg. It compares that file with the eight bytes. Only after all of that does it call UserSession.setUserId("") to log out again.

That last call is where the weakness sits. Any failed assertion stops the method before it reaches that line. Suppose getMember_mobile comes back different from 13800000002. The session then keeps the member id from the login, and the next test runs logged in. That breaks the promise in the comment that later tests start logged out. The same happens if the thumbnail suffix check fails, or if the byte comparison fails. The header comment says the test "clears that id at the end", which is true only when the test passes.

The files leak too. File.createTempFile("picture", ".jpg") and Files.createTempDirectory("download") are never deleted, so every run leaves a picture file and a directory holding full.jpg behind. That is harmless in one run but untidy. The leak has the same root cause: cleanup belongs to the test's happy path instead of to the fixture.

The second problem is granularity. Three separate behaviours share one method: the session member reaching the member-info request, the upload answer naming a thumbnail, and the download returning the uploaded bytes. If the member-info check fails, upload and download never run, so one fault hides whether the others still work.

The obvious alternative is to wrap the body in try/finally and clear the session there. That fixes the leaked id but keeps the chained method. It would also need a second finally, or extra bookkeeping, for the files. Every future logged-in test would have to repeat the pattern. A JUnit @After method does both jobs once for every test in the class. JUnit runs it whether the test passed or threw. Since setUp is already a @Before that calls Host.backend(), a matching tearDown fits the class's existing shape. Clearing an id that was never set in the logged-out tests costs nothing, because setUserId("") is the same call the test already makes.

For the files I keep a per-instance list of temporary files. JUnit builds a fresh test instance per method, so the list starts empty each time. tearDown walks the list backwards. This matters for the download case: I register the directory first, then the full.jpg path inside it. Deleting newest first removes full.jpg before the directory, and File.delete on a non-empty directory would fail. I register new File(dir, "full.jpg") before the download starts, not after it returns. That way a failed or partial download still gets cleaned up. File.delete on a path that does not exist simply returns false, so registering ahead is safe.

Next I split the chained test into three: loggedInRequestsCarryTheMember, uploadAnswersWithTheThumbnailPath and uploadsComeBackByDownload. The member-info test keeps its check that 13800000002 comes back as getMember_mobile. The thumbnail test keeps the _150x150.jpg suffix check. The download test keeps both the saved-path equality with new File(dir, "full.jpg") and assertArrayEquals against the eight bytes. No assertion is dropped; each moves to the test it belongs to.

The upload and download tests still log in first, as the original sequence did before uploading. I have not checked whether uploadPicture.html needs a member, so keeping the login is the conservative choice.

To avoid repeating the same plumbing three times, I add a logIn(account) helper. It sends the same login request with password 123456, awaits it, and stores getMember_id in UserSession. I also add two upload helpers. picture() writes the known bytes to a registered temp file. uploadPicture() uploads a fresh picture and returns the first path. The eight bytes become a constant, so the writer and the download comparison share one source instead of a local array.

While the login is in a helper, I sharpen it with an events check of "[start, success, finish]". The login goes through execute, the same path where failureAnswerGoesToErrorWithTheServersMessage already asserts the start/…/finish shape. The success event must fire anyway, because the helper reads result. If the login were rejected, the old code would throw a NullPointerException on result. Now the failure reports which callbacks actually ran.

The member-info request also goes through execute, so I assert its full sequence as well. So does otherResultCodesReachSuccessOverHttps. That test currently checks only getResult() == 2, while its comment claims the answer reaches onSuccess and not onError. Adding the "[start, success, finish]" assertion pins that claim directly.

I leave the event order of upload and download unasserted. Those go through upload and download rather than execute, and I have not confirmed that they fire onStart. The existing result reads already prove that success happened there.

Two worked examples. Today, if the member-info answer carries a different mobile, the assertion throws. setUserId("") never runs, the member id from login stays in UserSession, and the picture and download temp files were never created, so the run ends with one failure and a logged-in session. With the split, loggedInRequestsCarryTheMember fails alone and tearDown clears the session. The two upload tests still run and report on their own, each logging in and cleaning up.

Second example: a download that writes a different byte sequence. Today the array comparison throws, the session stays set, and picture*.jpg plus download*/full.jpg remain on disk. Afterwards uploadsComeBackByDownload fails alone, and tearDown deletes full.jpg, then the download directory, then the picture, in that order.

Finally, the header comment says the last test shares state and clears the id at its end, which stops being true. I rewrite it to say that the logged-in tests log in first and that tearDown clears the member and deletes the temporary files after every test, passed or failed. The class comment's summary of what is covered still holds. The needed import is org.junit.After.

@@ -2,9 +2,10 @@
  * Drives the app's HttpRequest builder against the backend and checks which callbacks fire, in
  * what order, and with what result or error. Each test builds a request with url and param, hands
  * it a Heard subclass, then blocks in await until the callback records its finish before reading
- * the result or error. The backend is set up again before every test. The last test shares state
- * through UserSession: the member id it logs in with is what the following requests carry, and it
- * clears that id at the end.
+ * the result or error. The backend is set up again before every test. The logged-in tests share
+ * state through UserSession: each logs in first, so the member id it logs in with is what the
+ * following requests carry, and tearDown clears that id after every test, passed or failed, along
+ * with the temporary files the upload and download tests create.
  */
 package com.melvatra.zhima.http;
 
@@ -20,6 +21,7 @@
 import com.melvatra.zhima.util.UserSession;
 import com.squareup.okhttp.Request;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,18 +118,68 @@
     static class Download extends Heard<String> {
     }
 
+    /** Eight known bytes written to every uploaded picture, so a download can be compared to them. */
+    private static final byte[] PICTURE = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /** Files and directories a test creates, in creation order; tearDown deletes them. */
+    private final List<File> temporary = new ArrayList<>();
+
     @Before
     public void setUp() {
         Host.backend();
     }
 
     /**
+     * Runs after every test, passed or failed: clears the session member so the next test starts
+     * logged out, then deletes the temporary files newest first, so a directory is emptied before
+     * it is removed.
+     */
+    @After
+    public void tearDown() {
+        UserSession.setUserId("");
+        for (int i = temporary.size() - 1; i >= 0; i--) {
+            temporary.get(i).delete();
+        }
+    }
+
+    /**
      * Blocks through Host.waitUntil until the callback has finished and returns the same object,
      * so a test can chain await(x).result.
      */
     private static <T extends Heard<?>> T await(final T heard) {
         Host.waitUntil(heard::done);
         return heard;
+    }
+
+    /**
+     * Logs in and stores the member id in UserSession, so the requests that follow carry this
+     * member; tearDown clears it again.
+     */
+    private static void logIn(String account) {
+        Login login = new Login();
+        new HttpRequest().url("http://api.appserver.example/AppService/Customer/login.html")
+                .param("memberAccount", account).param("passwd", "123456").execute(login);
+        login = await(login);
+        assertEquals("[start, success, finish]", login.events.toString());
+        UserSession.setUserId(login.result.getData().getMember_id());
+    }
+
+    /** Writes PICTURE to a temporary .jpg that tearDown deletes. */
+    private File picture() throws IOException {
+        File picture = File.createTempFile("picture", ".jpg");
+        temporary.add(picture);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(PICTURE);
+        }
+        return picture;
+    }
+
+    /** Uploads a fresh picture and returns the path of the first uploaded image in the answer. */
+    private String uploadPicture() throws IOException {
+        Images images = new Images();
+        new HttpRequest().url("http://api.service.example/AppService/Customer/uploadPicture.html")
+                .files(new Pair<>("file", picture())).upload(images);
+        return await(images).result.getData().get(0).getPath();
     }
 
     @Test
@@ -147,9 +199,11 @@
         Plain registered = new Plain();
         new HttpRequest().url("https://api.service.example/AppService/Customer/checkMobileIsReg.html")
                 .param("mobile", "13800000001").execute(registered);
+        registered = await(registered);
         // A result code of 2 is still delivered to onSuccess, not onError, so callers read it from
         // the bean.
-        assertEquals(2, await(registered).result.getResult());
+        assertEquals("[start, success, finish]", registered.events.toString());
+        assertEquals(2, registered.result.getResult());
     }
 
     @Test
@@ -181,32 +235,35 @@
     }
 
     @Test
-    public void loggedInRequestsCarryTheMemberAndUploadsComeBackByDownload() throws Exception {
-        Login login = new Login();
-        new HttpRequest().url("http://api.appserver.example/AppService/Customer/login.html")
-                .param("memberAccount", "13800000002").param("passwd", "123456").execute(login);
-        // Stores the logged-in member id in the session; the member-info request below sends no
-        // params and still gets this member's mobile back.
-        UserSession.setUserId(await(login).result.getData().getMember_id());
+    public void loggedInRequestsCarryTheMember() {
+        // The member-info request below sends no params and still gets this member's mobile back,
+        // because the session carries the logged-in member id.
+        logIn("13800000002");
 
         Member member = new Member();
         new HttpRequest().url("https://api.autoapp.example/AppService/Customer/getMemberInfo.html").execute(member);
-        assertEquals("13800000002", await(member).result.getData().getMember_mobile());
-
-        File picture = File.createTempFile("picture", ".jpg");
-        // Eight known bytes, so the downloaded copy can be compared byte for byte.
-        byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8};
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(bytes);
-        }
-        Images images = new Images();
-        new HttpRequest().url("http://api.service.example/AppService/Customer/uploadPicture.html")
-                .files(new Pair<>("file", picture)).upload(images);
+        member = await(member);
+        assertEquals("[start, success, finish]", member.events.toString());
+        assertEquals("13800000002", member.result.getData().getMember_mobile());
+    }
+
+    @Test
+    public void uploadAnswersWithTheThumbnailPath() throws Exception {
+        logIn("13800000002");
         // Path of the first uploaded image; its suffix marks it as the 150x150 thumbnail.
-        String thumbnail = await(images).result.getData().get(0).getPath();
-        assertTrue(thumbnail.endsWith("_150x150.jpg"));
+        assertTrue(uploadPicture().endsWith("_150x150.jpg"));
+    }
+
+    @Test
+    public void uploadsComeBackByDownload() throws Exception {
+        logIn("13800000002");
+        String thumbnail = uploadPicture();
 
         File dir = Files.createTempDirectory("download").toFile();
+        temporary.add(dir);
+        // Registered before the download starts, so even a partly written file is deleted before
+        // its directory.
+        temporary.add(new File(dir, "full.jpg"));
         Download download = new Download();
         // StringUtils.getFullImageUrl turns the thumbnail path into the full image's URL; dir and
         // fileName choose where download writes, and the callback's result is the saved file's
@@ -215,8 +272,6 @@
                 .download(download);
         File saved = new File(await(download).result);
         assertEquals(new File(dir, "full.jpg"), saved);
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-        // Clears the session member so later tests start logged out.
-        UserSession.setUserId("");
+        assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
     }
 }
